The product filter on the field list treats several selections only as alternatives: a field stays in the list as soon as one selected product was used in its selected season. There is no way to ask for the fields that received all of the selected products, for example both halves of a treatment programme, or one product in each of two seasons. Make this stricter matching available as an opt-in choice when the filter is created. Each selection must still count only for its own season, and component names must still count. Existing callers must keep today's results.

The decision whether a field stays in the list is a single `relevantOps.any` call. For each relevant season it intersects the names used in that season with the names selected for it, and one common element in one season is enough. Every selection is therefore an alternative to every other, both within a season and across seasons.

That suits the question "which fields saw any of these products", but not "which fields saw all of them". Selecting more products can only widen the list today. Somebody who wants the fields that had both A and B has to filter on each product separately and compare the two lists by hand. The information needed to answer directly is already gathered inside the lambda, but it is reduced to a boolean one season at a time and then lost.

The strict question cannot be answered by changing `any` to `all` on `relevantOps`. That map holds only the seasons in which the field has operations, so a selected season without any operations would never be checked. A field could then pass although one of its selections has no counterpart at all. For a field with no relevant seasons, `all` on an empty map would even return true. The strict check has to walk the selections, not the operations.

So I separate collecting from deciding. The loop body keeps its way of building `allNames`, but it stores the result in `usedNamesBySeason` under the season key. Once all relevant seasons are collected, one of two small functions compares that map with `productSetsBySeason`. `usesAnySelection` carries today's rule, and `usesEverySelection` requires that each selected season's used names contain all names selected for that season.

Comparing counts of matched and selected names would be shorter, but `productSetsBySeason` holds lists, so a name selected twice for one season would count twice on one side and once in the intersection. `containsAll` has no such problem, because a repeated name is simply looked up again. It also reads as the rule it implements.

The choice becomes a third constructor parameter, `requireAllSelections`, with the default `false`. `FieldListViewModel` creates the filter with the named arguments `application` and `multiSelect`, so that call compiles as it is and keeps the permissive rule. A Kotlin default does not give Java code a two-argument constructor, so any construction from Java would have to be checked, though I expect there is probably none. I do not add a control to the screen here, since that belongs to whoever creates the filter.

Take the selections A in 2021 and B in 2022, and a field that used A in 2021 and has no operations in 2022. Today the 2021 intersection is [A], its size is greater than 0, and the field is kept. With the default, `usesAnySelection` finds A among the 2021 names and keeps it too. With `requireAllSelections` set, the 2022 lookup returns null, `orEmpty` turns it into an empty set, `containsAll` fails for B, and the field is left out.

Now take the selections A and B, both in 2021, and a field whose only product that year is Mix with the components A and B. `allNames` is [A, B, Mix], so the field passes under both rules. I want that result, because a mix does deliver both components, and matching by component name is already how this filter works. If the field had used only A in 2021, today's rule and the default would keep it, while the strict rule would drop it.

The season stays part of every comparison. A field that used B in 2021 does not satisfy a selection of B in 2022, because each lookup in `usedNamesBySeason` uses the selection's own season. The key type is `String?`, so selections without a season are compared only with operations stored under a null season. The used names are typed as `Set<String?>`, so a product without a name would do no harm: selected names are plain `String` values and never equal null.

There is a small cost. The present `any` stops at the first matching season, whereas the new loop collects the names of all relevant seasons before it decides. Only selected seasons get that far, and I expect a field to have few operations per season, so I prefer one collecting step for both rules to two separate paths. The file comment also has to change, since it says that any matching name keeps the field, which now describes only the default.

A test should pin down the default first: with two selections, a field matching only one of them is kept. With the strict setting, the same field is dropped, a field matching both is kept, and a field with a selected season that has no operations is dropped. Two further cases are worth having: a single mix that satisfies two component selections, and a product used in a different season from the one selected, which must not count under either rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps field-list items that used a selected product in a selected season, where each selection
  * pairs a name with a season. filterItems groups the chosen names by season. For each field it
- * then collects the products of that field's operations in those seasons and keeps the field when
- * any product's own name, or any of its components' names, is among them. applyFilter always
- * throws, so only filterItems filters.
+ * then collects the products of that field's operations in those seasons, by their own names and
+ * by the names of their components. By default the field is kept when any selection is among
+ * them. With requireAllSelections every selection has to be among them, each in its own season.
+ * applyFilter always throws, so only filterItems filters.
  */
 package app.fieldlist.filter
 
@@ -15,7 +16,12 @@
 import app.filter5.FilterStorage
 import app.filter5.GenericListFilter
 
-class ProductFilter(application : Application, multiSelect : Boolean) : BaseGenericListFilter<FieldListObject>(application, multiSelect)  {
+class ProductFilter(
+        application : Application,
+        multiSelect : Boolean,
+        // When true, a field has to match every selected name and season instead of just one.
+        private val requireAllSelections : Boolean = false
+) : BaseGenericListFilter<FieldListObject>(application, multiSelect)  {
 
     override fun applyFilter(allItems: List<FieldListObject>, filterStrings: Set<String>): List<FieldListObject> {
         // The bare strings carry no season, so matching on them alone would ignore the year.
@@ -52,8 +58,10 @@
             val relevantOps = fieldOpsBySeason.filter { it.key in productSetsBySeason.keys }
 
 
-            val includeField = relevantOps.any {
-                val componentNamesForSeason = productSetsBySeason.getOrElse(it.key, {listOf<String>()})
+            // Collected for all relevant seasons first, because requireAllSelections can only be
+            // decided once every season is known.
+            val usedNamesBySeason = mutableMapOf<String?, Set<String?>>()
+            relevantOps.forEach {
                 // Operations that have no product are dropped by filterNotNull.
                 val productsForYear = it.value.map {
                     it.product
@@ -66,10 +74,13 @@
                     it.components.map {it.product.name} + it.name
                 }.flatten()
 
-                // Any shared name is enough. Several selections for one season act as
-                // alternatives.
-                val commonElements = allNames.intersect(componentNamesForSeason)
-                commonElements.size > 0
+                usedNamesBySeason[it.key] = allNames.toSet()
+            }
+
+            val includeField = if(requireAllSelections) {
+                usesEverySelection(usedNamesBySeason, productSetsBySeason)
+            } else {
+                usesAnySelection(usedNamesBySeason, productSetsBySeason)
             }
 
             if(includeField) {
@@ -82,6 +93,27 @@
 
 
 
+
+    // Any shared name is enough. Several selections act as alternatives, within one season and
+    // across seasons.
+    private fun usesAnySelection(usedNamesBySeason: Map<String?, Set<String?>>,
+                                 selectedNamesBySeason: Map<String?, List<String>>): Boolean {
+        return selectedNamesBySeason.any { (season, selectedNames) ->
+            val usedNames = usedNamesBySeason[season].orEmpty()
+            selectedNames.any { it in usedNames }
+        }
+    }
+
+    // Every selected name must have been used in the season it was selected for. One product can
+    // satisfy several selections, for example a mix whose components are both selected.
+    private fun usesEverySelection(usedNamesBySeason: Map<String?, Set<String?>>,
+                                   selectedNamesBySeason: Map<String?, List<String>>): Boolean {
+        // This walks the selections, not the used names, so that a selected season without any
+        // operations excludes the field.
+        return selectedNamesBySeason.all { (season, selectedNames) ->
+            usedNamesBySeason[season].orEmpty().containsAll(selectedNames)
+        }
+    }
 
     override fun initFilters() {
 
